Changing the rotation of the gradient pill border after it has been laid out has no effect on its own. `rotationAngle` can be assigned at any time, but the new angle only reaches the painted outline at the next bounds change, so a border of fixed size keeps its old colours. Assigning `gradient` has the same problem, because the paint keeps using the previous shader. Assigning either property should show up on the next frame without further work by the caller. Angles set before layout must still be honoured, and existing callers must keep working.

`rotationAngle` and `gradient` are both public `var` properties with no setter logic, so assigning either one only stores a value. The code that turns those values into something visible sits in `onBoundsChange`, which builds a `SweepGradient`, hands it to the paint through `also { paint.shader = it }`, and then calls `applyRotation()`. The comment in `applyRotation()` says outright that rotation is applied only from `onBoundsChange`. An animated border normally has a constant size while its angle changes, and that is exactly the case in which `onBoundsChange` does not run.

Take bounds of 0, 0, 100, 40, whose centre is (50, 20). With `rotationAngle` at 0, the sweep starts at three o'clock, so the first colour meets the outline at about (100, 20). If a caller now sets `rotationAngle = 90f`, the field holds 90 but the gradient's local matrix still holds a rotation of 0, and the first colour stays at (100, 20) even if the drawable is redrawn. It moves only once the size or position changes. With the new setter, the same assignment calls `matrix.setRotate(90f, 50f, 20f)`, passes the matrix to the gradient and requests a redraw, so the first colour appears at about (50, 40), the bottom centre.

`gradient` has a second version of the same fault. The paint receives its shader only in `onBoundsChange`, so a `SweepGradient` assigned later sits in the property while the paint keeps the old one. The two can disagree until the next bounds change, which then overwrites the assigned gradient anyway. I want the property and the paint's shader to agree at all times, so the `gradient` setter passes its value to the paint, reapplies the current angle and invalidates.

I considered making `applyRotation()` public and leaving the properties alone. That would keep the trap: a caller could still set an angle, see nothing happen, and have to know about a second call. Applying the angle inside `draw` is another option, but it would repeat the matrix work on every pass and could overwrite a matrix that a caller has just set directly. Setters put the work at the point where the state changes, and they leave the property names and types as they are.

There is a `BorderAnimationListener` that receives this drawable and calls `border.invalidateSelf()`. It probably also rotates the gradient through the public `matrix`, though that still has to be checked. If it does so with the same angle and centre, the drawable's own work produces the same matrix, and the extra invalidation is harmless because view invalidations are coalesced into one frame. For that reason `matrix` stays public and remains the same object; I only document that it is overwritten each time a rotation is applied.

Order matters before layout. While `gradient` is null, `applyRotation()` returns at once, so an early `rotationAngle = 45f` is simply stored. When the first bounds arrive, the gradient assignment in `onBoundsChange` runs the setter, and the fresh shader picks up the 45 degrees. This also means `onBoundsChange` no longer needs its own shader assignment or its own call to `applyRotation()`; keeping them would do the same work twice. The property initialisers write the backing fields directly, so construction triggers no invalidation.

The `rotationAngle` setter returns early when the value is unchanged, since a repeated angle gives the same picture and needs no redraw. I do not add such a check to `gradient`, because assigning the same instance again is a reasonable way to restore the drawable's rotation after someone has altered that shader's local matrix. Assigning null clears the paint's shader and requests a redraw, and the next bounds change builds a gradient again. The setter also means that `onBoundsChange` now requests a redraw itself. That cannot loop, because `setBounds` calls `onBoundsChange` only when the bounds really differ.

Several comments become false and have to follow the behaviour. The file header says the gradient is rotated in `onBoundsChange`, and the comment in `applyRotation()` limits rotation to that method. The class description should also tell animation authors that assigning the angle is enough.

A test should set bounds, attach a `Drawable.Callback`, assign an angle, and check both that `matrix` equals a rotation by that angle about the centre and that one invalidation arrives. Assigning the same angle again should produce none. A second case should assign the angle before the bounds and expect the same matrix afterwards. A third should render to a bitmap, replace `gradient` with one in different colours, and confirm that the new colours appear without a bounds change.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is coloured by a sweep gradient centred on the
- * drawable's bounds. The gradient is built and rotated in onBoundsChange, so draw paints nothing
- * until bounds have been set. Alpha and colour filter are passed straight to the single paint and
- * trigger a redraw.
+ * drawable's bounds. The gradient is built in onBoundsChange, so draw normally paints nothing until
+ * bounds have been set. Assigning a new rotation angle or another gradient updates the paint's
+ * shader and triggers a redraw. Alpha and colour filter are passed straight to the single paint and
+ * trigger a redraw as well.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -17,7 +18,8 @@
 import android.graphics.drawable.Drawable
 
 /** Renders a pill shape drawn **stroke-only** (the gradient fan lives on the
- *  outline, never inside). */
+ *  outline, never inside). An animator only has to assign [rotationAngle]: the
+ *  drawable rotates the gradient and requests the redraw itself. */
 class GradientPillDrawable(
     private val cornerRadius: Float,
     private val strokeWidth: Float,
@@ -29,13 +31,37 @@
         style = Paint.Style.STROKE
         strokeWidth = this@GradientPillDrawable.strokeWidth
     }
+    /**
+     * Holds the rotation handed to [gradient]. It is overwritten each time a rotation is applied,
+     * so assign [rotationAngle] rather than editing this directly.
+     */
     val matrix = Matrix()
     /**
-     * This stays null until the first bounds change and is recreated on each one, so positions
-     * must have the same length as colors or SweepGradient throws.
+     * This stays null until the first bounds change, unless one is assigned earlier, and is
+     * recreated on each bounds change, so positions must have the same length as colors or
+     * SweepGradient throws.
+     *
+     * An assigned gradient becomes the paint's shader straight away and takes on the current
+     * [rotationAngle], replacing any local matrix it already carries.
      */
     var gradient: SweepGradient? = null
+        set(value) {
+            field = value
+            paint.shader = value
+            applyRotation()
+            invalidateSelf()
+        }
+    /**
+     * Clockwise rotation of the colours, in degrees, about the centre of the bounds. A new value
+     * is applied and redrawn at once; one set before there is a gradient is kept for later.
+     */
     var rotationAngle: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRotation()
+            invalidateSelf()
+        }
     private val strokeRect = RectF()
 
     override fun draw(canvas: Canvas) {
@@ -70,14 +96,15 @@
         super.onBoundsChange(bounds)
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
-        gradient = SweepGradient(cx, cy, colors, positions).also { paint.shader = it }
-        applyRotation()
+        // The setter hands the new shader to the paint and reapplies the current rotation.
+        gradient = SweepGradient(cx, cy, colors, positions)
     }
 
     private fun applyRotation() {
         val g = gradient ?: return
-        // Rotation pivots on the bounds centre, the same point as the gradient centre, and is
-        // applied only from onBoundsChange.
+        // Rotation pivots on the bounds centre, the same point as the centre of a gradient built
+        // in onBoundsChange. The setters of gradient and rotationAngle both come through here, so
+        // the local matrix always follows the latest angle.
         matrix.setRotate(rotationAngle, bounds.exactCenterX(), bounds.exactCenterY())
         g.setLocalMatrix(matrix)
     }
